The group socket tests pack several unrelated behaviours into each method, so the first failing assertion hides everything after it. Some checks would also pass if the server did the wrong thing. The move check accepts the group Bob was already in, the refusal of a disabled link is tried only by Alice, who created the group, and nothing shows that an administrator may remove others or loses that right on dismissal. We want each behaviour covered by its own independent test, with these gaps closed and every existing check kept.

The group tests are written as long scenarios. One method finds a group by type and member, replaces its details, and then goes on to who may remove members. Another has Bob's refused delete, muting, pinning, deleting the conversation, leaving and the final delete in a row. A third runs administrators, a move and blocking over the same two groups. JUnit stops a method at its first failed assertion, so a broken mute says nothing about whether leaving still works. The method names are lists of features, which is a fair sign that they hold more than one test.

The structure alone would be a modest reason to touch this, but the scenarios also hide weak checks. The clearest is the move. The source group is made with type 2 and Bob as member, so it holds Alice and Bob from the start. The destination is also type 2 and holds only Alice. After moveMembers, the test asks checkGroup for a type-2 group with Bob and compares occupantUins with Alice and Bob. That comparison describes the source before the move just as well as the destination after it.

With concrete values, suppose the server answers Success(true) to the move and does nothing. Under the present lines checkGroup most likely returns the source group, whose occupants are Alice and Bob, and the assertion holds. With the new lines the found group's groupId is compared with the destination's first, so the same faulty server gives the source id where the destination id is expected, and the test fails. If the move works, the id is the destination's and the occupants are Alice and Bob, as today.

That check relies on a move taking Bob out of the source as well as putting him into the destination. The request name says so, and I expect the test server to behave that way, but it still has to be checked. If it copied members instead, checkGroup could legitimately return either group. I would rather the test said which reading is right than leave it ambiguous, because a move that leaves the member behind is precisely the kind of fault this case should catch.

The second weak check is the disabled deep link. At the moment Alice tries the link after disabling it and the result must be Failed. Alice created the group, so she is already in it. A server that refuses her for being a member already, and ignores the disabled state entirely, would satisfy the assertion. Bob cannot stand in for her at that point, since he has already joined through the link earlier in the same method.

So I want a separate case where the link is created and disabled before Bob ever uses it. For a server that forgets to honour the disabling, Alice's attempt may still come back as Failed, while Bob's comes back as a Success with the group and the new assertion fails. I also ask checkGroup for a type-2 group with Bob afterwards and expect the plain Failed, so a server that answers Failed but adds him anyway is caught too. Alice's own attempt stays where it is; it is a valid check, just not a sufficient one.

The third gap is about roles. A comment beside Bob's refused pull says that only the owner or an administrator removes others, but just two thirds of that is exercised: the plain member is refused and the owner succeeds. The lines that make Bob an administrator check only that the request returns Success(true). Nothing shows that the role does anything, and addOrDeleteAdministrator is never called with false there, so taking the role away is untested.

I give the administrator case a group with Bob, Carol and Dave. Alice promotes Bob, Bob removes Carol, and the returned occupants must be Alice, Bob and Dave in that order. Alice then takes the role back and Bob's attempt on Dave must be Failed. Two extra members are needed because Carol is gone after the first pull; trying to remove her again could fail simply because she is no longer there. The false argument probably means deletion, given the method's name and the true used for adding.

Leaving and deleting also get more than a status. When Bob's delete is answered with Success(false), the present code moves straight on to muting. I add that checkGroup still finds the same group for Bob, so a refusal that deletes the group anyway does not slip through. After Bob leaves, the same query must give the no-argument Failed, which is how an earlier check already states that nothing was found. Alice's delete and the Success(false) for muting a deleted group follow unchanged.

For muting and pinning I keep the sequence as it is up to the point where both are undone after the conversation is deleted. Those steps do belong together, since the point is that undoing still works once the group has left Alice's list. What moves out is the leave, the delete and the mute on a deleted group, because they have nothing to do with pinning and are better placed next to Bob's refused delete.

I considered keeping the scenarios and only inserting stronger assertions. That would close the gaps, but the disabled link needs an outsider and the move needs groups whose membership nobody has touched, and every added step makes the long methods harder to read. Separate methods cost a login and a group each, and in return every case states its own starting point. The blocking case, for instance, begins with a group that already contains Bob instead of depending on a preceding move.

The query for Alice and Bob's type-2 group is now needed in several cases, so it becomes a small helper next to group. It returns the raw result, not the unwrapped group, because some cases expect Failed and data() would throw a ClassCastException there. I do not add a helper for every request; the assertions on Success(true) and Success(false) are readable as they stand. For Bob's pulls a local function inside the administrator case is enough, since it needs that case's group.

Carol moves with the cases that use her. The update of name, avatar, description and background never needs a third user, so its group holds Alice and Bob only. Dave gets a phone number that follows Carol's, and I assume it clashes with none of the users the base class sets up. The second deep link check, that Bob is found in the group after joining, uses the same helper, so a join that returns the group without adding him is noticed.

What these tests should pin down in the end is effects, not only replies: a refusal leaves the group in place, a move ends in the right group, a role grants a right and its loss removes it, and a disabled link keeps an outsider out. Nothing outside the test class has to change for that, and no existing expectation is relaxed. If one of the sharper checks turns out to disagree with the server, that disagreement is worth looking at before the expectation is adjusted.

@@ -39,8 +39,12 @@
     private fun group(type: Int, members: List<Long>) =
         within { socket.createGroup(alice.id, type, members, "Team", "") }.data()
 
+    /** What checkGroup answers when Alice asks for her type-2 group with Bob. */
+    private fun groupWithBob() =
+        within { socket.checkGroup(2, listOf(bob.id)) }
+
     @Test
-    fun createFindAndUpdateGroups() {
+    fun checkGroupFindsByTypeAndMember() {
         socket.loggedIn()
         // A type-3 group with Bob; checkGroup with the same type and member finds it again.
         val pair = group(3, listOf(bob.id))
@@ -48,10 +52,12 @@
         // The same member with type 2 finds nothing, and the reply equals a Failed built with no
         // arguments.
         assertEquals(ResultData.Failed<Group>(), within { socket.checkGroup(2, listOf(bob.id)) })
+    }
 
-        // Carol exists only on the server; she never opens a socket in this test.
-        val carol = server.createUser("Carol", "+84903", "pw")
-        val team = group(2, listOf(bob.id, carol.id))
+    @Test
+    fun updateGroupReplacesDetails() {
+        socket.loggedIn()
+        val team = group(2, listOf(bob.id))
         val updated = within {
             // Name, avatar and description are replaced, the fourth argument is left null, and the
             // background is passed as a request object.
@@ -60,6 +66,14 @@
         assertEquals(listOf("Team 2", "a.png", "about"), listOf(updated.name, updated.avatar, updated.description))
         // The updated group holds its background as a JSON string, from which the URL is read.
         assertEquals("bg.png", JSONObject(updated.background!!).getString("background_url"))
+    }
+
+    @Test
+    fun ownerPullsMembersButPlainMemberCannot() {
+        socket.loggedIn()
+        // Carol exists only on the server; she never opens a socket in this test.
+        val carol = server.createUser("Carol", "+84903", "pw")
+        val team = group(2, listOf(bob.id, carol.id))
         // Only the owner or an administrator removes others.
         val refused = within { bobSocket.updateGroup(team.groupId, null, null, null, null, pull = listOf(carol.id), background = null) }
         // Bob is a plain member, so pulling Carol out comes back as Failed, not as Success(false).
@@ -70,12 +84,26 @@
     }
 
     @Test
-    fun leaveDeleteMuteAndPin() {
+    fun leaveAndDelete() {
         socket.loggedIn()
         val team = group(2, listOf(bob.id))
         val request = GroupRequest(team.groupId)
         // Bob is not the owner, so his delete is answered with Success(false) rather than Failed.
         assertEquals(ResultData.Success(false), within { bobSocket.deleteGroup(request) })
+        assertEquals(team.groupId, groupWithBob().data().groupId)
+        // Once Bob has left, Alice has no type-2 group with him any more.
+        assertEquals(ResultData.Success(true), within { bobSocket.leaveGroup(request) })
+        assertEquals(ResultData.Failed<Group>(), groupWithBob())
+        // Alice then deletes the group; a mute on the deleted group gives Success(false).
+        assertEquals(ResultData.Success(true), within { socket.deleteGroup(request) })
+        assertEquals(ResultData.Success(false), within { socket.muteGroup(request) })
+    }
+
+    @Test
+    fun muteAndPin() {
+        socket.loggedIn()
+        val team = group(2, listOf(bob.id))
+        val request = GroupRequest(team.groupId)
         // Both requests take the same argument, so they are looped over as function references.
         for (call in listOf(socket::muteGroup, socket::pinGroup)) {
             assertEquals(ResultData.Success(true), within { call(request) })
@@ -89,26 +117,45 @@
         assertTrue(within { socket.getListGroup(ListGroupRequest(alice.id.toString(), 0, 0, 50)) }!!.none { it.groupId == team.groupId })
         assertEquals(ResultData.Success(true), within { socket.unMuteGroup(request) })
         assertEquals(ResultData.Success(true), within { socket.unPinGroup(request) })
-        // Bob leaves before Alice deletes the group; a mute on the deleted group then gives
-        // Success(false).
-        assertEquals(ResultData.Success(true), within { bobSocket.leaveGroup(request) })
-        assertEquals(ResultData.Success(true), within { socket.deleteGroup(request) })
-        assertEquals(ResultData.Success(false), within { socket.muteGroup(request) })
     }
 
     @Test
-    fun administratorsMovesAndBlocks() {
+    fun administratorPullsMembersUntilDismissed() {
+        socket.loggedIn()
+        // Carol and Dave exist only on the server; neither opens a socket in this test.
+        val carol = server.createUser("Carol", "+84903", "pw")
+        val dave = server.createUser("Dave", "+84904", "pw")
+        val team = group(2, listOf(bob.id, carol.id, dave.id))
+        // Bob cannot make himself an administrator; Alice, the owner, can.
+        assertEquals(ResultData.Success(false), within { bobSocket.addOrDeleteAdministrator(team.groupId, mutableListOf(bob.id), true) })
+        assertEquals(ResultData.Success(true), within { socket.addOrDeleteAdministrator(team.groupId, mutableListOf(bob.id), true) })
+        // As an administrator Bob removes Carol; once Alice takes the role back, he cannot remove Dave.
+        fun pullAsBob(uin: Long) = within {
+            bobSocket.updateGroup(team.groupId, null, null, null, null, pull = listOf(uin), background = null)
+        }
+        assertEquals(listOf(alice.id, bob.id, dave.id), pullAsBob(carol.id).data().occupantUins)
+        assertEquals(ResultData.Success(true), within { socket.addOrDeleteAdministrator(team.groupId, mutableListOf(bob.id), false) })
+        assertTrue(pullAsBob(dave.id) is ResultData.Failed)
+    }
+
+    @Test
+    fun moveMembersToAnotherGroup() {
         socket.loggedIn()
         val team = group(2, listOf(bob.id))
         // A second group holding only Alice, the destination of the move.
         val target = group(2, emptyList())
-        // Bob cannot make himself an administrator; Alice, the owner, can.
-        assertEquals(ResultData.Success(false), within { bobSocket.addOrDeleteAdministrator(team.groupId, mutableListOf(bob.id), true) })
-        assertEquals(ResultData.Success(true), within { socket.addOrDeleteAdministrator(team.groupId, mutableListOf(bob.id), true) })
         assertEquals(ResultData.Success(true), within { socket.moveMembers(MoveMembersRequest(team.groupId, target.groupId, listOf(bob.id))) })
-        // After the move, the type-2 group that checkGroup finds for Bob holds Alice and Bob.
-        assertEquals(listOf(alice.id, bob.id), within { socket.checkGroup(2, listOf(bob.id)) }.data().occupantUins)
+        // The group Bob came from held Alice and Bob too, so only the id shows that checkGroup now
+        // finds the destination.
+        val found = groupWithBob().data()
+        assertEquals(target.groupId, found.groupId)
+        assertEquals(listOf(alice.id, bob.id), found.occupantUins)
+    }
 
+    @Test
+    fun blockAndUnblock() {
+        socket.loggedIn()
+        val target = group(2, listOf(bob.id))
         // Blocking takes a group id and a list of users; the block list, asked for by Alice's id,
         // holds Bob until he is unblocked.
         assertEquals(ResultData.Success(true), within { socket.blockUser(BlockUserRequest(target.groupId, listOf(bob.id))) })
@@ -127,10 +174,22 @@
         assertEquals(link, within { socket.getDeepLink(ListLinkGroupRequest(team.groupId)) }.data())
         // Bob joins through the link and gets back the group it belongs to.
         assertEquals(team.groupId, within { bobSocket.joinGroupWithDeepLink(JoinGroupWithLinkRequest(link)) }.data()!!.groupId)
+        assertEquals(team.groupId, groupWithBob().data().groupId)
         assertEquals(ResultData.Success(true), within { socket.disableDeepLink(DisableDeepLinkRequest(team.groupId, link)) })
         // Once the link is disabled, joining through it fails, and the group has no link, reported
         // as Success(null).
         assertTrue(within { socket.joinGroupWithDeepLink(JoinGroupWithLinkRequest(link)) } is ResultData.Failed)
         assertEquals(ResultData.Success(null), within { socket.getDeepLink(ListLinkGroupRequest(team.groupId)) })
     }
+
+    @Test
+    fun disabledDeepLinkKeepsOutsidersOut() {
+        socket.loggedIn()
+        val team = group(2, emptyList())
+        val link = within { socket.createDeepLink(CreateDeepLinkRequest(team.groupId)) }.data()!!
+        assertEquals(ResultData.Success(true), within { socket.disableDeepLink(DisableDeepLinkRequest(team.groupId, link)) })
+        // Bob was never in the group, so being a member already cannot be what refuses him.
+        assertTrue(within { bobSocket.joinGroupWithDeepLink(JoinGroupWithLinkRequest(link)) } is ResultData.Failed)
+        assertEquals(ResultData.Failed<Group>(), groupWithBob())
+    }
 }
